The custom server screen accepts almost anything as a port. The port dialog opens the full text keyboard and allows up to 80 characters. On save, the only check is that the text is numeric, so a port of 0 or 70000 is sent to the device as is. A digit string too long for an int fails while parsing instead of producing a message. The port should be entered on a number keyboard, limited to a sensible length, and rejected on save with a clear message unless it falls between 1 and 65535.

Right now `showInputDialog` builds one dialog for all four fields. Before branching on the type code, it applies a single `InputFilter.LengthFilter(80)` to the edit text. The port branch (type 1) only sets the title "Input Port" and prefills from `portText`. The port is therefore typed on the ordinary text keyboard, and letters or an 80-character string are allowed right up to confirm. The checking happens later, in `submitServerConfig`. There, `DeviceUtils.isNumeric(port)` is the only gate, and then `Integer.parseInt(port)` runs unguarded before the value goes to `mqttClient.sendLocalPush(device, host, nPort, userName, userPass)`.

That leaves two gaps. First, nothing bounds the number. "0" or "70000" probably passes `isNumeric`, parses cleanly, and gets pushed to the device as a server port no server can listen on. The user sees the loading view and then, at best, a timeout through `onFailure`. Second, a long digit string such as "99999999999" is numeric but does not fit an int. `Integer.parseInt` then throws `NumberFormatException`. The confirm button's listener calls `submitServerConfig` directly, so the exception probably escapes the click handler and ends the app while the loading view is up.

I want the fix in two layers that match where the code already does its work. The dialog should make a bad port hard to type. The submit path should still refuse one that slips through, for example a value already sitting in `portText`. For the dialog, only the type 1 branch changes. It sets `InputType.TYPE_CLASS_NUMBER`, which without the signed or decimal flags brings up a digits-only keyboard. It replaces the filter with `InputFilter.LengthFilter(5)`, since no valid port has more than five digits. It also sets the hint "1-65535" so the range is stated up front. Because `setFilters` replaces the whole array, the 80-character cap set just above is overridden for the port and untouched for the other three types. This needs the `android.text.InputType` import.

In `submitServerConfig`, the existing `isNumeric` check stays where it is, with its message "port should be integer", so anything it rejects today is rejected the same way. After it, the parse moves into a try/catch that maps `NumberFormatException` to -1. Then a single range check, `nPort < 1 || nPort > 65535`, hides the loading view and shows "port should be between 1 and 65535", following the hide-then-snackbar pattern of every other failure there. I chose catching over a digit-count check because it covers overflow and anything else `isNumeric` might let through that `parseInt` refuses, and it still handles leading zeros correctly: "00080" parses to 80 and is accepted.

Here are two concrete cases. With port "70000", today `nPort` is 70000 and `sendLocalPush` is called with it. Afterwards the range check fails, `hideLoading(1)` runs, and the snackbar reads "port should be between 1 and 65535", with nothing sent. With "99999999999", today `parseInt` throws. Afterwards `nPort` becomes -1 and the same snackbar appears. A normal "1883" parses to 1883, passes, and reaches `sendLocalPush` exactly as before.

The edge cases are small. If `isNumeric` accepts a leading minus, "-5" parses to -5 and is now caught by the lower bound. The order of the other checks (version, host, host id, BSSID) is unchanged, and the range check sits between the numeric check and the reading of the user name. One dialog detail: filters also apply to `setText`, so a prefilled port longer than five characters would be truncated in the dialog. That can probably only happen if `portText` was filled some other way, and it is harmless because the submit check still applies.

The two doc comments need to stay true. The one on `submitServerConfig` lists the failure order and should now name the range check after the numeric check. The one on `showInputDialog` says input is capped at 80 characters, which is no longer true for the port. A test should pin down that ports 0, 65536 and an eleven-digit string each stop before `sendLocalPush` with the range message. It should check that 1 and 65535 are accepted. It should also check that the port dialog's edit text has the number input type and a five-character limit, while the host dialog keeps the 80-character limit.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -151,7 +152,8 @@
 	/**
 	 * The checks run in this order, and each failure hides the loading view and shows its own
 	 * snackbar: device version below 10023, empty host, port rejected by DeviceUtils.isNumeric,
-	 * blank host id, then no BSSID. The user name and password are trimmed but may be empty.
+	 * port that does not parse to a value from 1 to 65535, blank host id, then no BSSID. The user
+	 * name and password are trimmed but may be empty.
 	 */
 	final void submitServerConfig() {
 		showLoading(1);
@@ -172,7 +174,18 @@
 			showSnackbar("port should be integer", 1);
 			return;
 		}
-		int nPort = Integer.parseInt(port);
+		int nPort;
+		try {
+			nPort = Integer.parseInt(port);
+		} catch(NumberFormatException e) {
+			// Too many digits to fit an int; treated as out of range below.
+			nPort = -1;
+		}
+		if(nPort < 1 || nPort > 65535) {
+			hideLoading(1);
+			showSnackbar("port should be between 1 and 65535", 1);
+			return;
+		}
 		String userName = userNameText.getText().toString().trim();
 		String userPass = userPassText.getText().toString().trim();
 		if(mqttClient == null) mqttClient = initMqttClient(this);
@@ -215,8 +228,9 @@
 
 	/**
 	 * Opens a dialog prefilled with the current value of the field chosen by type, with input
-	 * capped at 80 characters. Confirm and cancel go to separate listeners, and the dismiss
-	 * listener receives the edit text.
+	 * capped at 80 characters. The port dialog instead takes digits only from a number keyboard,
+	 * at most five of them, and hints at the valid range. Confirm and cancel go to separate
+	 * listeners, and the dismiss listener receives the edit text.
 	 */
 	private void showInputDialog(int type) {
 		View inputNameView = LayoutInflater.from(this).inflate(R.layout.input_name_layout, null);
@@ -237,6 +251,10 @@
 			value = ipText.getText().toString().trim();
 		} else if(type == 1) {
 			title.setText("Input Port");
+			// Replaces the 80 character filter set above; no valid port has more than five digits.
+			inputNameEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			inputNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+			inputNameEdit.setHint("1-65535");
 			value = portText.getText().toString().trim();
 		} else if(type == 2) {
 			title.setText("Input User name");
